Resolver repeats the same listener loop three times, once each for the resolved, conflict and failed outcomes, and the copy-then-swap logic twice, once each for adding and removing a listener. Each copy must stay in step with the others. A future tweak to how listeners are walked or swapped could easily reach one path and miss the rest. The walk over the listener list and the copy-on-write update should each live in one place. Every outcome must reach the same listeners, in the same order, with the same event as today.

Resolver has three protected fire methods that LookupComp calls. fireResolved, fireResolveConflict and fireResolveFailed each build a ResolveEvent and then run an identical for loop over `listeners.elements()`, with an empty body. The only real difference among the three loops is the listener method they call: `resolved`, `resolveConflict` or `resolveFailed`. Listener registration is copied in the same way. addResolveListener and removeResolveListener both clone the Vector, change the clone and assign it back to the field. They differ only in `addElement` versus `removeElement`.

The duplication matters more than usual because of a guarantee the class makes. It promises that a fire loop never iterates a list that is being changed. That promise holds only if every fire loop reads the field once and walks that Vector, and every mutation swaps in a fresh copy instead of touching the live one. Today the promise rests on five separate spots being written the same way. I want the walk and the swap to each exist once, so the guarantee is visible in a single helper rather than implied by repetition.

For the walk, the code suggests two shapes. The first is to pass an int kind, probably one of the ResolveEvent constants such as `RESOLVE_NAMES_FAILED`, and branch inside the loop. I don't like that. It repeats the type at every call site, since the constructor already takes it. It also needs a fallback branch for a kind that matches no listener method. I can't rely on the event to tell me its type either, because I'm not certain ResolveEvent exposes an accessor for it. The second shape is a small private abstract class, Delivery, with one `deliver(listener, event)` method and three anonymous constants, FAILED, CONFLICT and RESOLVED, each calling one listener method. A single private `fire(event, delivery)` then holds the loop. The file is written without generics and uses Enumeration and Vector, so anonymous classes fit its style better than anything newer would. The constants are static and stateless, so nothing is allocated per event beyond the event itself, just as now.

Each fire method then reduces to building its event and handing it to `fire` with the matching constant. The event construction stays exactly as it is, with the same constructor arguments and type constants. I deliberately don't fold the three constructors into one, because ResolveEvent has different overloads for a name array with a reason, a name with a matches array, and a name with a single STObject.

Inside `fire` I read `listeners` into a local once and enumerate that. This is what the old loops did implicitly, since `listeners.elements()` was evaluated once in the initializer. Writing it as a named local makes the snapshot explicit. I'll add a short comment saying that a listener change during the loop swaps in a new Vector and leaves the one being walked alone. I'm also giving the loop a real body instead of an empty body with the call crammed into the update clause. It reads more plainly, and the order of calls is unchanged.

For registration, a private synchronized `changeListeners(listener, add)` clones, then either adds or removes, then assigns. The existing comment about cloning then swapping moves there, since that is where the cloning now happens. addResolveListener and removeResolveListener keep their public names and signatures and simply delegate. I drop `synchronized` from the two public methods because the helper locks on the same object, `this`. Mutual exclusion between adds and removes is therefore identical, and there's no point taking the lock twice. The lock was never part of the method signature, so callers that add a listener and later remove it, in either order, compile and behave as before.

The single-name `resolve(String)` builds a one-element array over three lines and then delegates. I'm shortening that to `resolve(new String[] { name })`, the same array literal the lookup test already uses. The existing comment about wrapping one name so it takes the batch path is still true and stays.

Here is a concrete check. Suppose listeners A and B are registered in that order, and LookupComp calls fireResolved("bob", user). Today the event is NAMES_RESOLVED for "bob" and user, and A.resolved then B.resolved receive it. With the new lines, RESOLVED.deliver calls A.resolved and then B.resolved with the same event. For fireResolveFailed(names, event.getReason()) on a four-name request, both versions build one RESOLVE_NAMES_FAILED event that carries all four names and that reason. Both call resolveFailed on each listener in registration order, and nothing else is called. Removing a listener that was never added clones the Vector, `removeElement` finds nothing, and the identical copy is swapped in. That was true before and is true after.

There are some edge cases. Suppose a listener removes itself from inside `resolved`, as the view that resolves and then removes itself probably can when the result arrives synchronously. `changeListeners` replaces the field, while `fire` keeps enumerating its local copy, so every listener registered at dispatch time still gets the event. A null listener, if anyone registers one, still fails with a NullPointerException at delivery, exactly as the old cast and call did. The failure now happens inside `deliver` rather than inline, but it is the same exception at the same moment. Nothing outside this class has to change, since LookupComp calls the fire methods by their unchanged protected names.

A test should pin down four things. Each fire method reaches only its own listener callback. Listeners are called in registration order. A listener added or removed during dispatch doesn't change who receives the event being delivered. Removing an absent listener is harmless. The existing lookup test, which resolves a mix of names with one listener, should keep passing unchanged. It is the natural place to add a second listener that removes itself on first callback.

@@ -22,8 +22,7 @@
      * request failed.
      */
     protected void fireResolveFailed(String names[], int reason) {
-        ResolveEvent event = new ResolveEvent(this, ResolveEvent.RESOLVE_NAMES_FAILED, names, reason);
-        for(Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ((ResolveListener)enumeration.nextElement()).resolveFailed(event));
+        fire(new ResolveEvent(this, ResolveEvent.RESOLVE_NAMES_FAILED, names, reason), FAILED);
     }
 
     protected Resolver(LookupComp lookup, boolean onlyUnique, boolean exhaustiveLookup, boolean resolveUsers, boolean resolveGroups) {
@@ -59,34 +58,68 @@
      * The matches array is passed on as it is, leaving the choice among them to the listeners.
      */
     protected void fireResolveConflict(String name, STObject matches[]) {
-        ResolveEvent event = new ResolveEvent(this, ResolveEvent.NAMES_RESOLVED_CONFLICT, name, matches);
-        for(Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ((ResolveListener)enumeration.nextElement()).resolveConflict(event));
+        fire(new ResolveEvent(this, ResolveEvent.NAMES_RESOLVED_CONFLICT, name, matches), CONFLICT);
     }
 
-    public synchronized void addResolveListener(ResolveListener listener) {
-        // Clones then swaps, so a fire loop already running keeps its old list.
-        Vector copy = (Vector)listeners.clone();
-        copy.addElement(listener);
-        listeners = copy;
+    public void addResolveListener(ResolveListener listener) {
+        changeListeners(listener, true);
     }
 
     protected void fireResolved(String name, STObject resolved) {
-        ResolveEvent event = new ResolveEvent(this, ResolveEvent.NAMES_RESOLVED, name, resolved);
-        for(Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ((ResolveListener)enumeration.nextElement()).resolved(event));
+        fire(new ResolveEvent(this, ResolveEvent.NAMES_RESOLVED, name, resolved), RESOLVED);
     }
 
-    public synchronized void removeResolveListener(ResolveListener listener) {
-        Vector copy = (Vector)listeners.clone();
-        copy.removeElement(listener);
-        listeners = copy;
+    public void removeResolveListener(ResolveListener listener) {
+        changeListeners(listener, false);
     }
 
     public void resolve(String name) {
         // Wraps one name in a one-element array so it takes the same path as a batch.
-        String names[] = new String[1];
-        names[0] = name;
-        resolve(names);
+        resolve(new String[] { name });
     }
+
+    private void fire(ResolveEvent event, Delivery delivery) {
+        // Reads the field once; a listener change during the loop swaps in a new Vector and leaves this one alone.
+        Vector current = listeners;
+        for(Enumeration enumeration = current.elements(); enumeration.hasMoreElements();) {
+            delivery.deliver((ResolveListener)enumeration.nextElement(), event);
+        }
+    }
+
+    private synchronized void changeListeners(ResolveListener listener, boolean add) {
+        // Clones then swaps, so a fire loop already running keeps its old list.
+        Vector copy = (Vector)listeners.clone();
+        if(add)
+            copy.addElement(listener);
+        else
+            copy.removeElement(listener);
+        listeners = copy;
+    }
+
+    /**
+     * Calls the one listener method that matches a kind of outcome.
+     */
+    private static abstract class Delivery {
+        abstract void deliver(ResolveListener listener, ResolveEvent event);
+    }
+
+    private static final Delivery FAILED = new Delivery() {
+        void deliver(ResolveListener listener, ResolveEvent event) {
+            listener.resolveFailed(event);
+        }
+    };
+
+    private static final Delivery CONFLICT = new Delivery() {
+        void deliver(ResolveListener listener, ResolveEvent event) {
+            listener.resolveConflict(event);
+        }
+    };
+
+    private static final Delivery RESOLVED = new Delivery() {
+        void deliver(ResolveListener listener, ResolveEvent event) {
+            listener.resolved(event);
+        }
+    };
 
     private boolean resolveGroups;
     private boolean resolveUsers;
